When Google sign-in fails or the login request cannot reach the server, the login screen gives the user no feedback. A failed network call only closes the loading dialog, and a failed Google sign-in only writes to the log. Either way the user is left on the same screen with no idea what happened. Only a backend rejection shows the error dialog today.

Both of these failures should show the same error dialog, with a short message that tells the user to try again. If the user simply backs out of the Google account picker, no message should appear.

At the moment the error dialog appears in only one case: the backend answers and the body code is not 201. The block that shows it sits inside the anonymous Retrofit callback in `onResponse`. It calls `errorDialog.show()` first so that the content views exist. It then finds `R.id.messageTV`, sets the message, and wires the `R.id.close` button to a `LoginClickListener` with action code 2.

The other two failure paths never reach that block. `onFailure` logs `t.getMessage()` under the tag "login_failer" and dismisses the loading dialog. The `catch (ApiException e)` around `task.getResult` logs the status code and returns. The user sees either a spinner that vanishes or nothing at all. The comments in both places describe that silence, so it is not an accident of wiring, just a gap.

To report three kinds of failure the same way, I first move the show-dialog block into a public method on the activity, `showErrorDialog(String msg)`. The anonymous callback can call it directly, because it is an outer-instance method. The close button still gets `new LoginClickListener(activity, 2)`, so dismissal works exactly as before. In `onResponse` the inline block becomes a single call with the same `msg`. That call stays inside the existing try, so a failure inside it is still swallowed as before.

A test already drives a blocked account through this path and checks three things: that the dialog shows, that `messageTV` reads "Your account is blocked", and that clicking close hides the dialog. Those checks still hold, because the helper does the same three steps in the same order.

I considered showing `t.getMessage()` in the network case, since it is already at hand. I decided against it. Throwable messages are low-level text such as host resolution errors, and they are sometimes null, which would leave an empty dialog. A fixed sentence is more useful: "Could not reach the server. Please check your connection and try again." The raw message still goes to the log, so nothing is lost for debugging.

For the sign-in failure, the one case that should stay quiet is the user closing the account picker. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies that case. That class comes from the same sign-in library the file already imports from, so I add its import. Any other status code shows "Google sign-in failed. Please try again." The `Log.w` line stays as it is, so the status code is still recorded.

There are two edge cases. First, `onFailure` runs asynchronously, and the activity may be finishing by the time it fires. Calling `show()` on a dialog whose window is gone throws. Unlike `onResponse`, `onFailure` has no try around it to absorb that. So the helper returns early when `isFinishing()` is true. That early return only affects cases where showing would fail anyway. Second, the comment above `task.getResult` claims a failure "only logs the status code below". That is no longer true, so I reword it along with the comment in `onFailure`.

Two examples show the difference. Suppose the Retrofit call fails with no connection. Today `onFailure` logs "onFailure: " followed by the throwable's message, dismisses the loading dialog, and the screen stays blank of feedback. After the change, the same log line is written, the loading dialog closes, and the error dialog shows the connection message with a working close button. Now suppose the picker returns status 12501 because the user cancelled. It is logged as "signInResult:failed code=12501" and still no dialog appears. Any other code, such as a network error during sign-in, is logged the same way and now also shows the sign-in failure message.

A test should pin down three behaviours. A failed call leads to `onFailure` with `errorDialog.isShowing()` true and the connection text in `messageTV`. A cancelled sign-in result leaves the dialog hidden. The existing blocked-account case keeps passing unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lanberia.horrorringcalling.databinding.ActivityLoginBinding;
@@ -64,7 +65,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Throws ApiException when sign-in failed or was cancelled, which skips the
-                // backend call and only logs the status code below.
+                // backend call; the status code is logged and non-cancel failures are reported.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
                 OSDeviceState device = OneSignal.getDeviceState();
@@ -127,32 +128,50 @@
                             }
                             //error
                             String msg = response.body() != null ? response.body().getMessage() : response.message();
-                            // Shown first so the dialog's content views exist when looked up.
-                            errorDialog.show();
-                            TextView mess = errorDialog.findViewById(R.id.messageTV);
-                            mess.setText(msg);
-                            // Action code 2 is the error dialog's close button; 0 and 1 are set in
-                            // onCreate.
-                            errorDialog.findViewById(R.id.close).setOnClickListener(new LoginClickListener(activity, 2));
+                            showErrorDialog(msg);
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // Network failures are only logged; the user sees the loading dialog close
-                        // and nothing else.
+                        // Network failures are logged, then reported in the error dialog once the
+                        // loading dialog has closed.
                         Log.e("login_failer", "onFailure: " + t.getMessage());
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        showErrorDialog("Could not reach the server. Please check your connection and try again.");
                     }
                 });
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w("Login Activity", "signInResult:failed code=" + e.getStatusCode());
+                // A cancelled account picker is the user's own choice and needs no message; every
+                // other failure is reported so the user knows to try again.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showErrorDialog("Google sign-in failed. Please try again.");
+                }
             }
         }
+    }
+
+    /**
+     * Shows the shared error dialog with the given message and wires its close button. Used for
+     * backend rejections, network failures and failed Google sign-in attempts alike.
+     */
+    public void showErrorDialog(String msg) {
+        // A late callback may arrive after the activity started finishing; its window can no
+        // longer host the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Shown first so the dialog's content views exist when looked up.
+        errorDialog.show();
+        TextView mess = errorDialog.findViewById(R.id.messageTV);
+        mess.setText(msg);
+        // Action code 2 is the error dialog's close button; 0 and 1 are set in onCreate.
+        errorDialog.findViewById(R.id.close).setOnClickListener(new LoginClickListener(activity, 2));
     }
 
     @Override
